The search job (1024) and the member's collection and footprint list (1028) are only ever called for page 1 of 10 by their helpers here, so their paging is never exercised. Job 1018 has a test showing that later pages keep page one's firstQueryTime, leave out works that arrive after the first read, and refuse inconsistent pagination. Nothing checks that search and the collection list behave the same way. I want tests that page through both lists one row at a time, so that a regression in their paging shows up as clearly as it would for 1018.

The test class drives each job through small request builders. Two of them fix the pagination outright: `search(JSONObject param)` always sends `pagination(1, 10, null)` to job 1024, and `mine(memberId, flag)` always sends `pagination(1, 10, null)` to job 1028. Every search and collection test goes through them, so these jobs are only ever asked for a first page of ten. Page two, a small page size, and the firstQueryTime round trip are never exercised for either job.

Job 1018 is different. Its helper `memberWorks` takes page, rows and firstQueryTime, and `laterPagesKeepTheFirstQueryTime` pins down the contract. With one row per page, page one returns firstQueryTime. A work dated a minute ahead is left out of page two, total stays 2, and the same firstQueryTime comes back. Page two without firstQueryTime is refused with 00003, and so is page one with it. The paged lists of 1024 and 1028 probably share this pagination handling. A test that says so is the cheapest way to catch one of them drifting away from it.

I don't want to duplicate the request shape, so both helpers get a second form that takes page, rows and firstQueryTime, just as `memberWorks` does. The existing one-argument `search` and two-argument `mine` then delegate with 1, 10 and null. Every current caller sends exactly the same request it does today. For example, `search(new JSONObject().fluentPut("cityId", city))` still produces a pagination of page 1, rows 10 and no firstQueryTime. If I changed the existing signatures instead, every current test that calls these helpers would need editing. That is churn with no benefit.

For the collection list I also need rows with distinct dates. The `rel` helper always dates its memberworkrel row at `time(-1000)`. So `rel` gets a second form taking an offset in milliseconds, and the old one delegates with -1000. The existing calls in `collectionOrFootprints` and `clearFootprintsKeepsTheCollection` keep inserting rows dated one second ago. I make the offset an int, not a long, because every call to `time` in this class passes an int literal. An int argument works whether `time` takes an int or a long.

The search paging test follows the 1018 test closely. A fresh uid serves as the province, so the results hold only this test's member, as in `scoreWorkSearch`. That member gets two workset 2 works, two hours and one hour old. I read page one with one row, then publish a third work at `time(60000)`. Then I ask for page two with page one's firstQueryTime. I expect total to stay "2", the echoed firstQueryTime to match, and page two to hold the work page one did not. The final two calls check the 00003 refusals for page two without firstQueryTime and for page one with it.

One thing I cannot lean on is ordering. For 1018 the existing test shows that newer works come first. For 1024 nothing here establishes an order, and `scoreWorkSearchFilters` only ever checks totals and single matches. So I assert that page one's work is one of the two and that page two holds the other. Concretely, if page one returns the newer work, page two must return the older one, and the reverse. This still catches a page two that repeats page one or shows the late work. It just doesn't tie the test to a sort order. This needs `assertTrue`, so I add its static import next to `assertEquals`.

The collection paging test uses flag "1", which the `mine` Javadoc documents as the collection. It collects two works by other publishers as type 0 rows, dated two hours and one hour ago through the new `rel` offset. I don't know whether 1028 filters later pages on memberworkrel's lookdate or on the work's publish date. So the late entry is placed a minute ahead on both: the work is published at `time(60000)`, and its collection row is inserted with offset 60000. Whichever column the job compares against firstQueryTime, the late entry falls after it. Page two should report total "2" and hold whichever collected work page one did not.

Consider the edge cases. The late work in the search test belongs to the same member in the same province, and it is workset 2, so it would match the cityId filter if firstQueryTime were ignored. That is exactly the failure the test is meant to expose. In the collection test every work has its own fresh publisher, and `me` collects nothing else, so total can only be 2 or 3. If I had used footprints instead, viewing through 1011 would have added type 1 rows as a side effect, and I avoid that by inserting rows directly.

The filter object is built once and passed to all four search calls. `fluentPut` only stores the reference in the request, and the call serialises it, so reusing one instance is safe and keeps the test short. I keep `filter` as a local rather than inlining a new object each time, so it is obvious the pages differ only in pagination.

I also update the Javadoc of the existing `mine` helper, since it now delegates. The search comment already says "on the first page of 10" and stays true. The `mine` comment gains the same phrase, and the new overloads describe passing firstQueryTime through unchanged, in the wording `memberWorks` already uses.

I considered folding the paging checks into `scoreWorkSearch` and `collectionOrFootprints`. Those tests are about what a single page contains: the picture URL, the score, and the split between type 0 and type 1 rows. Mixing in paging would blur what a failure means. Separate tests named after what they pin down match how `laterPagesKeepTheFirstQueryTime` sits beside `aMembersScoreWorks`.

Once done, both the search results and the collection list are checked for the same things as 1018: a stable total across pages, a firstQueryTime that is echoed back unchanged, a late arrival kept off later pages, and the two 00003 refusals for mismatched pagination. No existing assertion is loosened, and every existing helper call sends the same request as before.

@@ -21,6 +21,7 @@
 import static com.evlavik.TestServer.uid;
 import static com.evlavik.TestServer.work;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -296,7 +297,15 @@
 	 * Runs job 1024 with the given filters on the first page of 10.
 	 */
 	private static JSONObject search(JSONObject param) throws Exception {
-		return call(1024, req().fluentPut("param", param).fluentPut("pagination", pagination(1, 10, null)));
+		return search(param, 1, 10, null);
+	}
+
+	/**
+	 * Runs job 1024 with the given filters at the given page and size, passing firstQueryTime
+	 * through unchanged.
+	 */
+	private static JSONObject search(JSONObject param, int page, int rows, String firstQueryTime) throws Exception {
+		return call(1024, req().fluentPut("param", param).fluentPut("pagination", pagination(page, rows, firstQueryTime)));
 	}
 
 	@Test
@@ -347,6 +356,36 @@
 		assertEquals(land, only(search(new JSONObject().fluentPut("cityId", city).fluentPut("searchFlag", "2").fluentPut("searchWord", nick))));
 	}
 
+	@Test
+	public void scoreWorkSearchPages() throws Exception {
+		// A fresh province holds two score works an hour apart, read one per page.
+		String city = uid();
+		String me = member(phone());
+		exec("UPDATE member SET province = ? WHERE id = ?", city, me);
+		String older = work(me, "2", time(-7200000));
+		String newer = work(me, "2", time(-3600000));
+		JSONObject filter = new JSONObject().fluentPut("cityId", city);
+		JSONObject first = search(filter, 1, 1, null);
+		assertEquals("00000", first.getString("errorCode"));
+		assertEquals("2", first.getString("total"));
+		String firstQueryTime = first.getString("firstQueryTime");
+		String one = first.getJSONArray("lstWork").getJSONObject(0).getString("workId");
+		assertTrue(one.equals(older) || one.equals(newer));
+		// published after the first page was read
+		work(me, "2", time(60000));
+		// Page two sends page one's firstQueryTime, so the new work is left out: total stays 2,
+		// page two holds the other of the two works, and the same firstQueryTime comes back.
+		JSONObject second = search(filter, 2, 1, firstQueryTime);
+		assertEquals("00000", second.getString("errorCode"));
+		assertEquals("2", second.getString("total"));
+		assertEquals(one.equals(older) ? newer : older, second.getJSONArray("lstWork").getJSONObject(0).getString("workId"));
+		assertEquals(firstQueryTime, second.getString("firstQueryTime"));
+		// The same pagination rule as job 1018: page two needs firstQueryTime and page one must
+		// not send it.
+		assertEquals("00003", search(filter, 2, 1, null).getString("errorCode"));
+		assertEquals("00003", search(filter, 1, 1, firstQueryTime).getString("errorCode"));
+	}
+
 	/**
 	 * Asserts exactly one match and returns its workId.
 	 */
@@ -356,19 +395,34 @@
 	}
 
 	/**
-	 * Calls job 1028 for the member's own list: flag 1 asks for the collection and flag 0 for
-	 * footprints.
+	 * Calls job 1028 for the member's own list on the first page of 10: flag 1 asks for the
+	 * collection and flag 0 for footprints.
 	 */
 	private static JSONObject mine(String memberId, String flag) throws Exception {
+		return mine(memberId, flag, 1, 10, null);
+	}
+
+	/**
+	 * Calls job 1028 for the member's own list at the given page and size, passing
+	 * firstQueryTime through unchanged.
+	 */
+	private static JSONObject mine(String memberId, String flag, int page, int rows, String firstQueryTime) throws Exception {
 		return call(1028, req().fluentPut("userId", memberId).fluentPut("param", new JSONObject().fluentPut("memberId", memberId).fluentPut("flag", flag))
-				.fluentPut("pagination", pagination(1, 10, null)));
+				.fluentPut("pagination", pagination(page, rows, firstQueryTime)));
 	}
 
 	/**
 	 * Inserts a memberworkrel row of the given type dated one second ago.
 	 */
 	private static void rel(String memberId, String workId, String type) throws Exception {
-		exec("INSERT INTO memberworkrel (id, memberid, workid, type, lookdate) VALUES (?, ?, ?, ?, ?)", uid(), memberId, workId, type, time(-1000));
+		rel(memberId, workId, type, -1000);
+	}
+
+	/**
+	 * Inserts a memberworkrel row of the given type dated offset milliseconds from now.
+	 */
+	private static void rel(String memberId, String workId, String type, int offset) throws Exception {
+		exec("INSERT INTO memberworkrel (id, memberid, workid, type, lookdate) VALUES (?, ?, ?, ?, ?)", uid(), memberId, workId, type, time(offset));
 	}
 
 	@Test
@@ -391,6 +445,33 @@
 	}
 
 	@Test
+	public void collectionPagesKeepTheFirstQueryTime() throws Exception {
+		String me = member(phone());
+		// Two works collected an hour apart, read one per page.
+		String a = work(member(phone()), "2", time(-7200000));
+		String b = work(member(phone()), "2", time(-3600000));
+		rel(me, a, "0", -7200000);
+		rel(me, b, "0", -3600000);
+		JSONObject first = mine(me, "1", 1, 1, null);
+		assertEquals("00000", first.getString("errorCode"));
+		assertEquals("2", first.getString("total"));
+		String firstQueryTime = first.getString("firstQueryTime");
+		String one = first.getJSONArray("lstWork").getJSONObject(0).getString("workId");
+		assertTrue(one.equals(a) || one.equals(b));
+		// A work published and collected a minute ahead, after page one was read, must stay off
+		// page two whichever date the list is filtered on.
+		String late = work(member(phone()), "2", time(60000));
+		rel(me, late, "0", 60000);
+		JSONObject second = mine(me, "1", 2, 1, firstQueryTime);
+		assertEquals("00000", second.getString("errorCode"));
+		assertEquals("2", second.getString("total"));
+		assertEquals(one.equals(a) ? b : a, second.getJSONArray("lstWork").getJSONObject(0).getString("workId"));
+		assertEquals(firstQueryTime, second.getString("firstQueryTime"));
+		assertEquals("00003", mine(me, "1", 2, 1, null).getString("errorCode"));
+		assertEquals("00003", mine(me, "1", 1, 1, firstQueryTime).getString("errorCode"));
+	}
+
+	@Test
 	public void clearFootprintsKeepsTheCollection() throws Exception {
 		String me = member(phone());
 		String w = work(member(phone()), "2", time(-1000));
